The hashing function in the IVR variables can only hand back its digest as Base64. Many systems that scripts compare hashes against, or send them to, expect the digest as a hex string. Scripts cannot easily convert Base64 to hex themselves, so they cannot use the function for those cases.

Callers should be able to ask for hex output through the existing algorithm operand, for example "SHA-256:HEX", with hex digits in lowercase. A plain algorithm name must behave exactly as today. An explicit Base64 request must also work. An unknown output format must fail with a clear error instead of being mistaken for an unknown algorithm.

Today calculate validates its operands and casts both to StringValue. The first operand goes straight to HashAlgorithmSet.getAcceptableAlgorithm. The digest over the UTF-8 bytes of the second operand is always passed to Base64.encode. Nothing in the flow lets the caller choose another output form, so getting hex means encoding and re-decoding the value elsewhere. The function has no way to do that.

The function's signature is fixed: it takes two string parameters and returns a string, and the validator checks the operands against it before anything else runs. A third operand for the format would fail that validation unless the signature changes too. That would affect every script and the shared function table, not just this class. So I keep two operands and let the first one carry an optional suffix. The algorithm name, then a separator, then BASE64 or HEX, matched in any case. I choose ':' as the separator, not '/', because standard digest names such as "SHA-512/256" already contain a slash. Splitting on it would break them. No standard digest name contains a colon. I split at the last colon, so the left part is exactly what went to getAcceptableAlgorithm before. Both parts are trimmed. A missing colon leaves the operand untouched, and the format stays Base64.

An unrecognised format, including an empty one as in "SHA-256:", throws an OperationException that names the bad format. I raise it before the algorithm lookup. Otherwise a typo in the format would show up as "Algorithm is not supported", which would send the script author looking in the wrong place. An unknown algorithm with a valid format, like "FOO:HEX", still reaches the null check. It becomes NoSuchAlgorithmException and then the same "Algorithm is not supported. Params passed: ..." message as today. The MD4 special case and the MessageDigest.getInstance path are not touched. I guard the split against a null algorithm string so that case reaches getAcceptableAlgorithm just as before.

For the hex form I write a small private static helper in the class. It uses a lowercase digit table and two nibble lookups per byte. I don't use a String.format loop, which is slow and noisy for a 64-byte SHA-512 digest. The helper masks with 0x0F after shifting, so negative bytes don't index outside the table. The result line then picks the helper or Base64.encode. The secure flag still comes from valV, so the requested format has no effect on it.

The comment at the top of the class says the result is always Base64 and describes the first operand as only an algorithm name. It has to describe the optional format suffix now. The inline comment about MD4 producing a 16-byte digest also mentions Base64 only, so I extend it to cover hex, where 16 bytes become 32 hex digits.

Take "SHA-256:HEX" with the text "abc", assuming the set accepts "SHA-256", which is probably the case. Under the present lines the whole string goes to getAcceptableAlgorithm, which most likely returns null, and the caller gets an OperationException. Under the new lines the algorithm is "SHA-256". The result is the 64-character string ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Plain "SHA-256" with "abc" yields the same Base64 text as today. So does "sha-256:base64", since only the algorithm part goes to the lookup, unchanged apart from trimming.

Tests should check several things. A plain name must give output identical to today's. "X:HEX" must give lowercase hex of twice the digest length, checked against a known vector like the one above. "X:base64" must match plain "X". The MD4 path with HEX must give 32 digits. A bad or empty format must raise an error that names the format. An unknown algorithm with a valid format must still give the algorithm error. One more test should confirm that a secure text operand yields a secure result in both formats.

@@ -1,6 +1,8 @@
 /*
- * Hashes a string with a named algorithm and returns the digest as a Base64 string. The first
- * operand names the algorithm, which HashAlgorithmSet must accept. The second operand is the text,
+ * Hashes a string with a named algorithm and returns the digest as a Base64 string, or as a
+ * lowercase hex string on request. The first operand names the algorithm, which HashAlgorithmSet
+ * must accept, optionally followed by ':' and an output format, BASE64 or HEX (in any case), as in
+ * "SHA-256:HEX". Without a format the digest is Base64. The second operand is the text,
  * hashed as its UTF-8 bytes. The result keeps the secure flag of the text operand, not of the
  * algorithm name.
  */
@@ -19,6 +21,22 @@
 import sun.security.provider.MD4;
 
 class HashBytes extends Function{
+	// Separates the algorithm name from the optional output format in the first operand. A colon
+	// is used because standard digest names such as "SHA-512/256" already contain a slash.
+	private static final char FORMAT_SEPARATOR = ':';
+	private static final String FORMAT_BASE64 = "BASE64";
+	private static final String FORMAT_HEX = "HEX";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(out);
+	}
+	
 	protected HashBytes(UniqueFunctionName uniqueFunctionName) {
 		super(uniqueFunctionName);
 	}
@@ -36,6 +54,17 @@
 		StringValue argV = (StringValue)iterator.next();
 		StringValue valV = (StringValue)iterator.next();
 		String alg = argV.getValue();
+		boolean hex = false;
+		int sep = (alg == null) ? -1 : alg.lastIndexOf(FORMAT_SEPARATOR);
+		if (sep >= 0) {
+			String format = alg.substring(sep + 1).trim();
+			alg = alg.substring(0, sep).trim();
+			if (FORMAT_HEX.equalsIgnoreCase(format))
+				hex = true;
+			else if (!FORMAT_BASE64.equalsIgnoreCase(format))
+				throw new OperationException("Unsupported output format '" + format + "' for " +
+				                             this.getClass().getSimpleName() + " function");
+		}
 		String value = valV.getValue();
 		String resultValue = null;
 		// A null here means the name is not in the accepted set. It is thrown as
@@ -52,8 +81,8 @@
 				digest = MessageDigest.getInstance(ha.getAlgorithmName());
 			byte[] hash = digest.digest(value.getBytes(UTF8));
 			// For example, MD4 gives a 16-byte digest, which is then Base64-encoded into the
-			// returned text.
-			resultValue = Base64.encode(hash);
+			// returned text, or written as 32 lowercase hex digits when HEX is requested.
+			resultValue = hex ? toHex(hash) : Base64.encode(hash);
 		} catch (UnsupportedEncodingException uee) {
 			throw new OperationException("Cannot complete function " +
 			                    		 this.getClass().getSimpleName() + ": " + UTF8 +
